The entitlements screen does the same work over and over. Every recomposition works out again which features are available, and each card walks the complete record list again just to print its validity line. With a long purchase history this is wasted effort while composing and scrolling. Do that work only when the loaded records change, and keep the cards and their validity texts exactly as they are.

Two pieces of derived data are recomputed from records that rarely change. In the screen body, available is assigned from availableEntitlements(items.value) with nothing remembering it, so any recomposition of the screen repeats it, even one that leaves the records alone. Inside each card, entitlementValidity(items.value, entitlement.key) converts the whole JSONArray with toObjectList, filters it down to one key and cleans the dates. That happens for every card, and again whenever a card is composed afresh, for instance after scrolling back into view. The cost is records times cards, paid during composition.

The records only change when items.value is replaced, so that value is the natural remember key for both results. Remembering inside the card would be the smaller step, but each card would still convert the full array, and an item that leaves the lazy list normally loses what it remembered. I prefer one function that builds the validity texts for all keys in a single pass, remembered at screen level next to available. The card is then left with a map lookup. availableEntitlements itself stays as it is; only its call is remembered.

The text rules have to survive the regrouping. Take two active course_access records ending 2025-06-30 and 2025-12-31, plus an expired one ending 2026-12-31. Today the card drops the expired record, takes the maximum and shows 有效期至 2025-12-31. With the grouped version the active filter runs first, course_access maps to the two remaining dates, and the text is the same. If one of the active records has a blank expires_at, both versions give 长期有效, because a blank end is tested before max() is reached.

max() needs a non-empty list. Today that rests on the screen asking only for available entries; with groupBy it holds by construction, since a group exists only if a record fell into it. The lookup can use getValue, because available and the map come from the same items.value and apply the same active test, so each available key has an entry. Active records with keys outside the catalogue now get a text that nobody reads. That means cleanDate also runs on their dates, which is probably harmless as it appears to be a plain string clean-up, but it is worth a check. As for the remember key, a reload that delivers new record objects should compare as different, while two empty arrays may compare equal, and then the derived results are empty either way.

The comments that speak of deriving on every recomposition and of each card deriving its own line become false and need rewording. A test should pin the texts: the latest of several active dates wins, one blank end beats every dated one, inactive records are ignored, and two features in one list keep their own dates. A screen test could also replace the loaded records and confirm that the validity line follows.

@@ -62,16 +62,18 @@
     return commerceEntitlementCatalogue.filter { it.key in active }
 }
 
-/** How long the entitlement lasts: the latest expires_at among its active records, or for good. */
-private fun entitlementValidity(items: JSONArray, key: String): String {
-    // Only active records with this key count. The screen calls this only for entries that
-    // availableEntitlements returned, so at least one such record exists and ends below is never
-    // empty, which max() needs.
-    val records = toObjectList(items).filter { it.optString("entitlement_key") == key && it.optString("status") == "active" }
-    val ends = records.map { cleanDate(it.optString("expires_at")) }
+/** How long each entitlement lasts, by key: the latest expires_at among its active records, or for good. */
+private fun entitlementValidities(items: JSONArray): Map<String, String> {
+    // One pass over the records serves every card. Only active records count, and a key is in the
+    // map only if such a record holds it, so ends below is never empty, which max() needs.
+    val endsByKey = toObjectList(items)
+        .filter { it.optString("status") == "active" }
+        .groupBy({ it.optString("entitlement_key") }, { cleanDate(it.optString("expires_at")) })
     // A single blank end date means one record has no end, and that wins over every dated record.
     // Otherwise max() compares the cleaned strings as text and the first ten characters are shown.
-    return if (ends.any { it.isBlank() }) "长期有效" else "有效期至 ${ends.max().take(10)}"
+    return endsByKey.mapValues { (_, ends) ->
+        if (ends.any { it.isBlank() }) "长期有效" else "有效期至 ${ends.max().take(10)}"
+    }
 }
 
 /**
@@ -108,8 +110,10 @@
         // sets it again.
         loading.value = false
     }
-    // Derived on every recomposition from the current records, so it follows each reload.
-    val available = availableEntitlements(items.value)
+    // Both are derived once per loaded record list, so they follow each reload while other
+    // recompositions and cards scrolled back into view reuse them.
+    val available = remember(items.value) { availableEntitlements(items.value) }
+    val validities = remember(items.value) { entitlementValidities(items.value) }
     LazyColumn(Modifier.fillMaxSize().testTag("entitlement-screen"), contentPadding = PaddingValues(vertical = 12.dp)) {
         item { ShopEntitlementsItemContent(available, items.value, refresh, loading)(this) }
         // Retry bumps refresh, which restarts the load effect.
@@ -128,9 +132,9 @@
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Text(entitlement.title, fontWeight = FontWeight.Bold, color = ink)
                         Text(entitlement.description, color = muted, style = MaterialTheme.typography.bodySmall)
-                        // Each card derives its validity line from the same records that made it
-                        // available.
-                        Text(entitlementValidity(items.value, entitlement.key), color = entitlement.color, style = MaterialTheme.typography.labelMedium)
+                        // The validity lines come from the same records that made the card
+                        // available, so every listed key has one.
+                        Text(validities.getValue(entitlement.key), color = entitlement.color, style = MaterialTheme.typography.labelMedium)
                     }
                     TextButton({ onOpenFeatureRoute(entitlement.screen, entitlement.route) }, Modifier.testTag("entitlement-open-${entitlement.key}")) {
                         ShopEntitlementActionContent(entitlement)(this)
